Details of one workflow request can come from more than one lookup, and each lookup returns its own partly filled WorkFlowTicket. Today the bean cannot bring them together, and a refused request looks the same as one with no answer yet. We want a ticket to take the details it lacks from another ticket for the same request. It must keep everything it already holds, including an explicit refusal. Tickets for different requests, or with too little in common to tell, must be rejected unchanged. Differently spelled but equivalent workflow instance DNs must still match. Existing accessors keep their behaviour.

WorkFlowTicket is a holder today. Each setter in question, such as setTicketId or setRequestedFor, assigns its argument to the field and does nothing else. The comment over the String fields says they start null until set. So the bean can already represent a half-known request, but it has no notion of two half-known tickets being about the same thing.

That matters because of how the tickets are used. The delegated administration code obtains one ticket and then passes its workflow instance DN and step instance id into a second lookup, which returns another WorkFlowTicket. Different lookups probably fill different details. A caller that wants the whole picture must either carry both objects around or copy property by property, deciding each time which value wins.

The accept flag is the awkward part of any such copying. It is a primitive boolean that is false by default, and setAcceptFlag only stores the value. A ticket on which somebody called setAcceptFlag(false) is indistinguishable from one nobody has answered. If I combine tickets by looking at the flag alone, a refusal on the receiving ticket could be overwritten by an acceptance on the other, and that is the worst mistake this feature could make.

I therefore want the bean to remember that the flag was given. A private boolean, acceptFlagKnown, turns true whenever setAcceptFlag is called, with either value. Changing acceptFlag to a nullable Boolean would express the same thing, but it alters the type behind an existing property, and the false default is something callers may depend on. The extra field gets no getter or setter, so bean introspection sees no new property and the exposed shape of the ticket does not grow.

For the String properties null is already the right marker for something not known, so no bookkeeping is needed there. An empty string is different: somebody supplied it, and the bean stores values as given. I treat it as a value and leave it alone. Guessing that blank means missing would be a conversion the class otherwise avoids, and I say so in the field comment so that the rule is easy to find.

The central question is when two tickets are about the same request. The ticket id is the obvious identifier, and the delegated administration code uses it as the request id. The second one is the pair of workflow instance DN and step instance id, which is what the second lookup is keyed on. I accept either. An instance DN alone is not enough, since two tickets may sit at different steps of one instance, and a step id alone says nothing about which instance it belongs to.

Agreement on one identifier must not hide disagreement on another. If both tickets carry ticket id T-17 but their step ids are 2 and 3, they describe different points in the workflow, and mixing them would produce a ticket that never existed. So describesSameRequest first rejects any conflict between identifiers present on both sides, and only then asks whether enough is shared. An identifier missing on one side is not a conflict; it is one of the gaps to be filled.

The DN needs more care than the other identifiers. Directory names are commonly compared without regard to case or to spaces after commas, so plain String equality would call equivalent names different. LdapName in the standard library does this comparison, and using it is better than equalsIgnoreCase, which still trips over the spacing. If either text does not parse as a DN, I fall back on the plain comparison that has already failed by then, and count it as a conflict. Refusing to combine is the safer outcome for a name I cannot interpret.

When the tickets do not match, fillGapsFrom throws IllegalArgumentException before touching any field. Returning quietly would leave the caller holding a ticket that still has holes with no sign of why. A caller that is unsure can ask describesSameRequest first, which is why that method is public too. The check comes ahead of all assignments, so a rejected call leaves the receiver exactly as it was.

Take a first ticket with ticket id T-17, requestedBy u100 and setAcceptFlag(false) called, and a second with ticket id T-17, requestedBy u200, requestedFor u300 and setAcceptFlag(true) called. Under the present lines the first ticket's requestedFor stays null unless a caller copies it over, and its false flag cannot be told apart from the default. Under the new lines, filling the first from the second gives requestedFor u300, leaves requestedBy at u100, and keeps the flag false because it was given explicitly. Had nobody set the flag on the first ticket, it would become true.

For the DN, take cn=wf42,o=apps on one ticket and CN=wf42, O=apps on the other, both with step id 2 and neither with a ticket id. Comparing the stored strings with equals gives false. The new comparison goes through LdapName, finds the names equal, and describesSameRequest returns true. With step ids 2 and 3 instead, it returns false whatever the DN spelling.

I keep the filling itself next to the properties it concerns: contacts beside the contact setters, the requester details beside setRequestedFor, the user details beside setUserId, and the workflow details beside the step id. One long method would work as well, but somebody adding a contact property later is more likely to notice a small method right under the setter. All of them rely on one rule, firstKnown, which returns the receiver's own value unless it is null. The class comment also needs a sentence, since the bean now does a little more than store and return.

Two things still have to be checked before callers adopt this. The second lookup has to leave a ticket id, or the DN and step id, on the ticket it returns; otherwise there is nothing to match on and the caller, who knows the key it searched with, should set those first. Also, any framework that rebuilds tickets through the setters will probably call setAcceptFlag with false even when nobody answered, and such a ticket then counts as answered. The bean can only record that the setter was called.

Tests should pin down that gaps are filled and existing values survive, including an empty string. They should cover the flag in its meaningful combinations: unanswered taking an answer, a refusal surviving an acceptance, and two unanswered tickets staying unanswered so that a later fill still works. For matching, I want the shared ticket id, the shared DN and step pair, the DN alone being insufficient, a step conflict under the same ticket id, the two DN spellings, and an unparsable DN. One last test should show that a rejected call changes nothing on the receiver.

@@ -2,16 +2,21 @@
  * Carries the details of one workflow request as a plain bean: identifiers of the workflow, its
  * instance and step, the request type, who asked and for whom, contact details and an accept flag.
  * Each property has a getter and setter that store and return the value as given, with no checks
- * or conversion.
+ * or conversion. Two tickets that describe the same request can be combined, so that details found
+ * by separate lookups end up in one bean.
  */
 package gov.zenleza.iamfw.webservices.dataobjects;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class WorkFlowTicket
 {
 
     /**
      * Every String property starts null until set; unlike SubscriberGroupDisplay there are no
-     * empty-string defaults.
+     * empty-string defaults. Null marks a detail as not known yet: fillGapsFrom fills only the
+     * details that are null, and an empty string counts as a value.
      */
     private String ticketId;
     private String workflowName;
@@ -34,6 +39,11 @@
      * Defaults to false until setAcceptFlag(true) is called.
      */
     private boolean acceptFlag;
+    /**
+     * True once setAcceptFlag has been called with either value, which tells a refusal from an
+     * answer that was never given. It has no accessors, so it is not a bean property.
+     */
+    private boolean acceptFlagKnown;
     
     
     public WorkFlowTicket()
@@ -52,6 +62,14 @@
 
 	public void setAcceptFlag(boolean acceptFlag) {
 		this.acceptFlag = acceptFlag;
+		this.acceptFlagKnown = true;
+	}
+
+
+	private void fillAcceptFlagGap(WorkFlowTicket other) {
+		if (!acceptFlagKnown && other.acceptFlagKnown) {
+			setAcceptFlag(other.acceptFlag);
+		}
 	}
 
 
@@ -85,6 +103,12 @@
 	}
 
 
+	private void fillContactGaps(WorkFlowTicket other) {
+		contactInformation = firstKnown(contactInformation, other.contactInformation);
+		epaContactInformation = firstKnown(epaContactInformation, other.epaContactInformation);
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -115,6 +139,13 @@
 	}
 
 
+	private void fillRequesterGaps(WorkFlowTicket other) {
+		dateRequested = firstKnown(dateRequested, other.dateRequested);
+		requestedFor = firstKnown(requestedFor, other.requestedFor);
+		requestedBy = firstKnown(requestedBy, other.requestedBy);
+	}
+
+
 	public String getTicketId() {
 		return ticketId;
 	}
@@ -123,6 +154,28 @@
 	public void setTicketId(String ticketId) {
 		this.ticketId = ticketId;
 	}
+
+
+	/**
+	 * Tells whether the other ticket describes the same workflow request. Every identifier that
+	 * both tickets carry has to agree, and together they have to pin the request down: either by
+	 * the ticket id, or by the workflow instance along with its step. Tickets that share less than
+	 * that are not treated as the same request.
+	 */
+	public boolean describesSameRequest(WorkFlowTicket other) {
+		if (conflict(ticketId, other.ticketId)
+				|| conflict(workflowStepInstanceId, other.workflowStepInstanceId)
+				|| instanceConflicts(other)) {
+			return false;
+		}
+		boolean ticketIdShared = ticketId != null && other.ticketId != null;
+		return ticketIdShared || (carriesStep() && other.carriesStep());
+	}
+
+
+	private static boolean conflict(String own, String offered) {
+		return own != null && offered != null && !own.equals(offered);
+	}
 	
 
 	public String getTypeOfUsers() {
@@ -147,6 +200,14 @@
 	}
 
 
+	private void fillUserGaps(WorkFlowTicket other)
+	{
+		userId = firstKnown(userId, other.userId);
+		name = firstKnown(name, other.name);
+		typeOfUsers = firstKnown(typeOfUsers, other.typeOfUsers);
+	}
+
+
 	public String getWorkflowName()
 	{
 		return workflowName;
@@ -179,6 +240,36 @@
 	}
 
 
+	private boolean carriesStep() {
+		return workflowInstanceDn != null && workflowStepInstanceId != null;
+	}
+
+
+	/**
+	 * Compares the instance DNs as directory names, so case and spacing between the parts do not
+	 * matter. Texts that differ and are not valid DNs count as a conflict.
+	 */
+	private boolean instanceConflicts(WorkFlowTicket other) {
+		if (!conflict(workflowInstanceDn, other.workflowInstanceDn)) {
+			return false;
+		}
+		try {
+			return !new LdapName(workflowInstanceDn).equals(new LdapName(other.workflowInstanceDn));
+		} catch (InvalidNameException e) {
+			return true;
+		}
+	}
+
+
+	private void fillWorkflowGaps(WorkFlowTicket other) {
+		ticketId = firstKnown(ticketId, other.ticketId);
+		workflowName = firstKnown(workflowName, other.workflowName);
+		workflowInstanceDn = firstKnown(workflowInstanceDn, other.workflowInstanceDn);
+		workflowStepInstanceId = firstKnown(workflowStepInstanceId, other.workflowStepInstanceId);
+		workflowRequestType = firstKnown(workflowRequestType, other.workflowRequestType);
+	}
+
+
 
 	public String getWorkflowRequestType() {
 		return workflowRequestType;
@@ -193,4 +284,29 @@
 	}
 
 
+	/**
+	 * Takes over from the other ticket every detail this one does not know yet. Details already
+	 * held here are kept, even where the other ticket disagrees, and so is an accept flag that was
+	 * set to false. The other ticket is not changed.
+	 *
+	 * @throws IllegalArgumentException if the tickets do not describe the same request; this
+	 *         ticket is then left as it was
+	 */
+	public void fillGapsFrom(WorkFlowTicket other) {
+		if (!describesSameRequest(other)) {
+			throw new IllegalArgumentException("The tickets do not describe the same workflow request");
+		}
+		fillWorkflowGaps(other);
+		fillRequesterGaps(other);
+		fillUserGaps(other);
+		fillContactGaps(other);
+		fillAcceptFlagGap(other);
+	}
+
+
+	private static String firstKnown(String own, String offered) {
+		return own != null ? own : offered;
+	}
+
+
 }
